When the stored mark, material or cutting JSON cannot be parsed, or is a JSON null, every save under that key is silently dropped, so the user's choices never persist. A save should still store its entry in that case, and readable data must be kept.

Each save parses the stored string with Gson before it updates or appends its own entry. If the string is not a valid array of the expected beans, fromJson throws. The header comment says that such exceptions are caught and not rethrown, and that a failure before the write leaves the stored array as it was. The bad value therefore survives, and the next save fails in the same way. A JSON null literal fails more quietly: fromJson returns null, resultList becomes null, and the safe calls skip the new entry. The callers that save material fields or cutting conditions get no sign that nothing was kept.

I handle this where the string is parsed, in all three saves, because they share the same weakness. If parsing throws or returns null, the save continues with an empty ArrayList, which is already the starting value for a missing key. Leaving the broken value in place protects nothing useful, since each lookup has to parse the same array and probably fails on it too. Clearing the key from the outer catch would be worse: the current entry would still be lost, and failures unrelated to parsing would wipe good data.

Suppose the stored string is {} and saveGoodsMark is called for skuCode "A". Today Gson expects an array, throws, and {} stays stored. With the change the list starts empty, no entry matches, and A becomes its only entry. With null stored, today's resultList is null and A is dropped, whereas the new code again ends with a list holding only A. A valid array that holds B still parses as before, so B stays and A joins it.

The cost is that one malformed element discards the whole stored array on the next save, including entries that were sound on their own. I accept that, because Gson rejects the array as a whole. The header sentence about failures before the write needs an exception for this case, and so does the comment about null. Tests should cover an unparseable string, a null literal and a valid array for each of the three saves.

@@ -5,7 +5,8 @@
  * array back. Each lookup parses the array and returns the first matching entry's list. Mark and
  * material data share the GoodsMarkSPBean shape but live under different keys, so a lookup must
  * use the getter tied to the same key as the save. Exceptions inside the try blocks are caught and
- * not rethrown, and a failure before the write leaves the stored array as it was.
+ * not rethrown. A save that cannot parse the stored array starts again from an empty one; any
+ * other failure before the write leaves the stored array as it was.
  */
 package com.lorvato.fsyuncai.order.ui.balance
 
@@ -30,9 +31,13 @@
             var isHaveMarkInfo = false
             if(sharedGoodsMarkStr.isNotEmpty()) {
                 val type = object : TypeToken<List<GoodsMarkSPBean>>() {}.type
-                // Gson returns null for a JSON null literal, which is why the list is nullable and
-                // the update and append below use safe calls.
-                resultList =  GsonUtil.gson().fromJson(sharedGoodsMarkStr, type)
+                // Gson throws on a malformed array and returns null for a JSON null literal. Both
+                // fall back to an empty list, otherwise every later save would be lost as well.
+                resultList = try {
+                    GsonUtil.gson().fromJson<ArrayList<GoodsMarkSPBean>?>(sharedGoodsMarkStr, type) ?: ArrayList<GoodsMarkSPBean>()
+                }catch (e:Exception){
+                    ArrayList<GoodsMarkSPBean>()
+                }
             }
             val resultMarkInfo = GoodsMarkSPBean(skuCode,markInfo)
             // Every entry with a matching skuCode is updated, not just the first, so duplicate
@@ -68,7 +73,11 @@
             var isHaveMarkInfo = false
             if(sharedGoodsMarkStr.isNotEmpty()) {
                 val type = object : TypeToken<List<GoodsCuttingSPBean>>() {}.type
-                resultList =  GsonUtil.gson().fromJson(sharedGoodsMarkStr, type)
+                resultList = try {
+                    GsonUtil.gson().fromJson<ArrayList<GoodsCuttingSPBean>?>(sharedGoodsMarkStr, type) ?: ArrayList<GoodsCuttingSPBean>()
+                }catch (e:Exception){
+                    ArrayList<GoodsCuttingSPBean>()
+                }
             }
             val resultMarkInfo = GoodsCuttingSPBean(skuCode,markInfo)
             resultList?.forEach {
@@ -222,7 +231,11 @@
             var isHaveMarkInfo = false
             if(sharedGoodsMarkStr.isNotEmpty()) {
                 val type = object : TypeToken<List<GoodsMarkSPBean>>() {}.type
-                resultList =  GsonUtil.gson().fromJson(sharedGoodsMarkStr, type)
+                resultList = try {
+                    GsonUtil.gson().fromJson<ArrayList<GoodsMarkSPBean>?>(sharedGoodsMarkStr, type) ?: ArrayList<GoodsMarkSPBean>()
+                }catch (e:Exception){
+                    ArrayList<GoodsMarkSPBean>()
+                }
             }
             val resultMarkInfo = GoodsMarkSPBean(skuCode,markInfo)
             resultList?.forEach {
